The featured TV grid does not space its cells evenly. Every cell except the one in the last column gives up its 5 dp gap on the right. That makes the last column visibly wider than the other three. Rows also sit flush against each other with no gap.

The grid should look uniform: all four columns the same width, the same gap between neighbouring columns and between rows, and no gap on the outer edges. Cells should also keep their offsets while an item is being removed, instead of briefly losing them.

Today the constructor attaches an anonymous `RecyclerView.ItemDecoration` to the grid. It takes `parent.getChildAdapterPosition(view) % 4` as the column. For columns 0, 1 and 2 it sets `outRect.right` to `ScreenUtils.dp2px(5)`. For column 3 it sets everything to zero. Top and bottom are always zero.

`GridLayoutManager` first splits the available width into four equal spans. Decoration offsets are then taken out of each span. So the offsets decide how wide each cell's content ends up.

Take an example. The grid is 1080 pixels wide, and `dp2px(5)` comes out at 15 pixels, as it would at a density of 3. Each span is 270 pixels. The first three cells lose 15 pixels to their right gap and render 255 pixels wide. The last cell keeps all 270. That is a 15 pixel difference, easy to see in a row of thumbnails. The gaps between columns are right, but the widths are not.

The vertical direction is simpler: rows touch. Nothing ever sets a top or bottom offset. A second row of live rooms butts straight against the first, while the columns are spread apart. That looks inconsistent.

The current way of finding the column is also fragile. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a view whose item has been removed but is still laid out for the removal animation. In Java, -1 % 4 is -1. That matches neither branch, so the view keeps whatever the super call left, which is zero offsets. For the length of the animation such a cell would jump sideways.

The fix is a decoration that splits the gap between neighbouring columns, instead of putting it all on the left-hand cell. With spacing s and n columns, a cell in column c gets a left offset of c·s/n and a right offset of s − (c+1)·s/n. The right offset of column c plus the left offset of column c+1 is exactly s, so the visible gap stays what it is today. The outer left edge of column 0 and the outer right edge of the last column get zero, as today. The total taken from each cell becomes (n−1)·s/n, the same for every column.

In the 1080 pixel example with s = 15 and n = 4, integer division gives these (left, right) pairs: column 0 gets 0 and 12, column 1 gets 3 and 8, column 2 gets 7 and 4, column 3 gets 11 and 0. The cells render 258, 259, 259 and 259 pixels wide, and every gap between them is 15. At most one pixel of rounding is left.

For rows, I set the top offset to s for every row after the first and leave the bottom at zero. The gap between rows matches the gap between columns, and the grid adds no extra space above its first row or below its last. The header and any surrounding layout keep their current distance to the grid.

I read the column from `GridLayoutManager.LayoutParams.getSpanIndex()`, not from the adapter position. The layout manager assigns the span index before it measures the child, and it stays valid for a view that is animating out. For the row I ask the manager's `SpanSizeLookup` for `getSpanGroupIndex`, using the layout position from the same params. I also take the span size from the params, so the right-offset formula stays correct if a cell ever spans more than one column. A negative span index, meaning none assigned yet, and a layout manager that is not a grid both fall back to the super call's zero offsets instead of throwing.

The number of columns appears today as a literal 4 in two places: the `GridLayoutManager` and the modulo. They could drift apart. I introduce a `SPAN_COUNT` constant for the manager. The decoration reads the span count from the manager itself, so there is no second copy to keep in sync. The 5 dp gap becomes a `SPACING_DP` constant that feeds `dp2px`.

I considered keeping an anonymous class and only changing the arithmetic. But the logic now needs a span count, a spacing value and a few lines of lookup. A small private static nested class at the bottom of the view reads better and holds no reference to the outer view. An anonymous inner class always holds that reference.

Nothing visible to callers changes. `setLiveData` still only sets the header, stores the list, hands it to the adapter and refreshes the adapter. The constructors are unchanged. The existing call that builds the view and passes in `model.getLiveInfoModels()` keeps working.

The adapter is still built from `ScreenUtils.getScreenWidth(context)`, as the existing comment says. It probably derives its cell size from that width divided across four columns. Whether it depends on how much width the decoration takes from each cell still has to be checked. If it does, each cell now loses about three quarters of the spacing, instead of the full spacing for three columns and none for the last, so the result should if anything be more uniform.

A test should lay out eight items in a grid 1080 pixels wide with 15 pixel spacing. It should check that the rendered widths of the four cells in a row differ by at most one pixel. It should check that the horizontal gap between neighbours is 15 and that the second row sits 15 pixels below the first. It should also check that the outer left, outer right and first-row top edges have no offset, and that a view animating out keeps its column offsets instead of dropping to zero.

@@ -27,6 +27,9 @@
 
 public class ItemLiveGridView extends LinearLayout implements View.OnClickListener {
 
+    private static final int SPAN_COUNT = 4;
+    private static final int SPACING_DP = 5;
+
     private TextView typeName;
     private RecyclerView recyclerView;
     private GridAdapter mAdapter;
@@ -46,29 +49,12 @@
         // The adapter is sized from the full screen width, so its cells are computed for four
         // columns across the screen.
         mAdapter = new GridAdapter(ScreenUtils.getScreenWidth(context));
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, SPAN_COUNT);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(mAdapter);
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // The column comes from the adapter position modulo 4. Position 5 gives 1 and gets
-                // a 5 dp right gap; position 7 gives 3, the last column, and gets no gap.
-                int index = parent.getChildAdapterPosition(view) % 4;
-                if (index == 0 || index == 1 || index == 2) {
-                    outRect.right = ScreenUtils.dp2px(5);
-                    outRect.bottom = 0;
-                    outRect.top = 0;
-                    outRect.left = 0;
-                } else if (index == 3) {
-                    outRect.right = 0;
-                    outRect.bottom = 0;
-                    outRect.top = 0;
-                    outRect.left = 0;
-                }
-            }
-        });
+        // Columns share the gaps between them so every cell keeps the same width, and rows are
+        // separated by the same gap as columns.
+        recyclerView.addItemDecoration(new GridSpacingDecoration(ScreenUtils.dp2px(SPACING_DP)));
 
     }
 
@@ -102,4 +88,45 @@
             }
         }
     }
+
+    /**
+     * Spaces the cells of a grid evenly: every column gives up the same width, neighbouring
+     * columns are {@code spacing} pixels apart and every row after the first starts
+     * {@code spacing} pixels below the one above. The outer edges of the grid get no gap.
+     */
+    private static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int spacing;
+
+        GridSpacingDecoration(int spacing) {
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (!(layoutManager instanceof GridLayoutManager)
+                    || !(view.getLayoutParams() instanceof GridLayoutManager.LayoutParams)) {
+                return;
+            }
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            // The span index is the column the layout manager placed the cell in; unlike the
+            // adapter position it stays valid while the item is animating out.
+            int column = params.getSpanIndex();
+            if (column < 0) {
+                return;
+            }
+            int spanCount = gridLayoutManager.getSpanCount();
+            int row = gridLayoutManager.getSpanSizeLookup()
+                    .getSpanGroupIndex(params.getViewLayoutPosition(), spanCount);
+            // Column c keeps c * spacing / spanCount on its left and the rest of the gap on its
+            // right, so two neighbours always add up to one full spacing between them.
+            outRect.left = column * spacing / spanCount;
+            outRect.right = spacing - (column + params.getSpanSize()) * spacing / spanCount;
+            outRect.top = row > 0 ? spacing : 0;
+            outRect.bottom = 0;
+        }
+    }
 }
